The receivables reply carries two overall totals, spqk_total and yjqk_total, and each row in user_data repeats the same two figures for itself. Everything is text, and nothing here ever compares the two levels, so a reply whose rows do not add up to its totals looks like a sound one. Let the result info give the sum of each column over its rows and say whether both totals agree with those sums. Amounts must be exact, 30.0 and 30.00 count as equal, and missing or unreadable amounts must never pass as zero or as agreement. Existing getters keep returning the server's text.

The reply states the same money twice. The result info holds spqk_total and yjqk_total for the whole reply, and every entry of user_data holds its own pair. The comment on the row fields says outright that they are kept as text and never checked against the overall totals, and the file's opening comment sends all sums and comparisons elsewhere. So the one object that holds both sides of the comparison offers no way to make it.

That matters because the totals are what people read first. I know that FunReceivableActivity puts getSpqk_total and getYjqk_total straight into two labels behind a currency sign, and takes the rows from getUser_data for its list. If the two disagree, that screen shows both without a hint. Any caller wanting to notice would have to parse the strings and loop over the rows itself, and would have to settle the awkward cases again each time.

The natural home for the sums is MoneyReceivableResultInfo, since it owns both the totals and the list. I want three public methods there: sumSpqkOfRows and sumYjqkOfRows, each returning a number, and totalsMatchRows, returning a boolean. Callers that only want a figure can take a sum, and callers that only want to know whether to trust the reply can ask the single question. What to do about a mismatch stays with the screen, because a response class has no business choosing a warning.

For the arithmetic I choose BigDecimal over double. With double, rows of 0.1 and 0.2 do not add up to exactly 0.3, so a correct reply could be called inconsistent, and a tolerance would then have to be invented. BigDecimal keeps decimal text exact. The comparison has to use compareTo and not equals, because equals also compares scale and would treat 30.0 and 30.00 as different amounts.

Take a reply with spqk_total "30.0", yjqk_total "5", and two rows holding "10.50" and "2" in one and "19.50" and "3" in the other. Today the class can only hand back those six strings. With the new methods the first sum is 30.00 and the second is 5, both compare equal to their totals, and totalsMatchRows answers true. If the second row says "18.50" instead, the first sum becomes 29.00 and the answer is false, although nothing about the getters has changed.

The harder question is what to do with text that is not a number. Counting a null or empty amount as zero is tempting, but it would produce a sum that looks complete while a row is in fact unknown. I prefer parseAmount to return null for absent text and for anything BigDecimal rejects, and each sum to return null as soon as one row cannot be read. For example, rows of "10.50" and "" give null, not 10.50. Surrounding blanks are trimmed, since they do not alter the amount.

The same rule covers the list itself. The result info's comment notes that user_data stays null until setUser_data runs, so the sums return null in that state and do not fail in the loop. A null entry inside the list is handled as an unreadable row. An empty list is different: it is a known state with no rows, so its sum is zero, and totals of "0" or "0.00" agree with it while a total of null does not. totalsMatchRows is therefore true only when everything is known and equal.

An amount with grouping, such as "1,200.00", is also rejected by BigDecimal and ends up as unknown. I could strip commas, but that would be a guess about the server's format, and a comma can be a decimal mark elsewhere. Whether the server ever groups digits still has to be checked; if it does, parseAmount is the one place to teach it. Until then the outcome errs on the safe side, since it reports no agreement and never a false one.

I leave the row class without new members. It is Serializable, and FunReceivableUserActivity reads one out of an intent extra. For a serializable class with no fixed version id, extra public methods change the computed one, which could matter if a row were ever stored. Reading the rows through their existing getters from the result info avoids the question altogether. It costs two similar loops, one per column, which I accept for the sake of plain code that reads like the rest of the class.

The two helpers go on the outer response class as private static methods. Both nested classes are non-static inner classes, where older Java levels do not allow static methods, so the outer class is the place that works everywhere. Being static also means they do not touch the enclosing response, so the sums do not depend on how an instance came to be built. None of the new methods begins with get, so a mapper that looks for bean getters will probably not mistake them for properties, and no field is added to the reply.

Three comments need attention along with the code. The opening one says sums and comparisons happen outside the class, which stops being true. The one on the row fields says they are never checked, which also stops being true. The result info's comment stays correct, but it should say that the sums are worked out on every call and not stored, so nobody expects them to lag behind a later setter.

Tests should pin down the matching reply above, a mismatch in each column separately, and totals that differ from the sums only in scale. They should also cover a null list, an empty list, a null row, and empty or non-numeric text in a row and in a total, expecting null sums or a false answer as described. One thing still has to be confirmed before a screen acts on a false answer: whether the server ever sends only part of the rows alongside totals for all of them, because then a mismatch is expected.

@@ -2,12 +2,14 @@
  * Holds a reply whose resultInfo carries two overall totals, spqk_total and yjqk_total, and a
  * user_data list of MoneyReceivableList rows. Each row repeats those two total fields for itself,
  * beside kid, user_name, mobile_phone and kehu_type. Both nested classes are non-static inner
- * classes of the response, and only the row class is Serializable. Every value is a string, so any
- * sums or comparisons happen outside this class.
+ * classes of the response, and only the row class is Serializable. Every value is kept as a string;
+ * the result info can add up its rows and compare the sums with the totals, and any other
+ * arithmetic happens outside this class.
  */
 package com.bj.ruiqi.icpos.http.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyReceivableResponse  extends BaseResponse{
@@ -23,7 +25,8 @@
 
     /**
      * Holds the figures for the whole reply; user_data has no initializer and stays null until
-     * setUser_data runs.
+     * setUser_data runs. The two totals are the server's own; the sums of the rows are worked out
+     * on each call and never stored.
      */
     public class  MoneyReceivableResultInfo {
         private String spqk_total;
@@ -53,6 +56,52 @@
         public void setUser_data(List<MoneyReceivableList> user_data) {
             this.user_data = user_data;
         }
+
+        /**
+         * Adds up spqk_total over the rows; null when user_data is absent or any row has no
+         * readable amount, because a partial sum would look like a complete one.
+         */
+        public BigDecimal sumSpqkOfRows() {
+            if (user_data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MoneyReceivableList row : user_data) {
+                BigDecimal amount = row == null ? null : parseAmount(row.getSpqk_total());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up yjqk_total over the rows, with null under the same conditions as sumSpqkOfRows.
+         */
+        public BigDecimal sumYjqkOfRows() {
+            if (user_data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MoneyReceivableList row : user_data) {
+                BigDecimal amount = row == null ? null : parseAmount(row.getYjqk_total());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both totals and all row amounts are readable and each total equals the
+         * sum of its rows.
+         */
+        public boolean totalsMatchRows() {
+            return isSameAmount(spqk_total, sumSpqkOfRows())
+                    && isSameAmount(yjqk_total, sumYjqkOfRows());
+        }
     }
 
     /**
@@ -66,7 +115,7 @@
         private String kehu_type;
         /**
          * These are per-row counterparts of the totals in MoneyReceivableResultInfo, also kept as
-         * text and never checked against them.
+         * text; totalsMatchRows there compares the sums of these with the two totals.
          */
         private String spqk_total;
         private String yjqk_total;
@@ -119,4 +168,25 @@
             this.yjqk_total = yjqk_total;
         }
     }
+
+    /**
+     * Reads an amount as the server sent it; null when the text is absent or is not a number, so
+     * that unknown stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares by value and ignores scale, so 30.0 equals 30.00; unknown never matches. */
+    private static boolean isSameAmount(String total, BigDecimal sum) {
+        BigDecimal amount = parseAmount(total);
+        return amount != null && sum != null && amount.compareTo(sum) == 0;
+    }
 }
